Several checks of the plan calendar screens can pass although the screen is not what they claim. The feedback press works even when the feedback is hidden from the user, and any checkbox already on the notice screen counts as the opened dialog. The three nodes named by a notice may share one row, and a node outside any list ends in a cast error. The monthly check never confirms that its tab is open, nor that the list follows on the way back to the first sub-tab. Each check should fail, with a readable reason, when the user would not get what it describes.

The weakest spot is the feedback test. It finds "Install windows", climbs to the row, looks up `R.id.tv_feedback` in it and calls `performClick()`. That method does not ask whether the view is visible: it runs the click listener of a hidden view just as readily. So if the row hides the feedback from the person in charge, the user has nothing to press, yet the test still opens the dialog and passes. The test's own name promises the opposite.

The return value of that call is also dropped. `performClick()` answers true only when a listener was there to run. With no listener, the test goes on, waits a second and then complains about a missing "checkbox", which points at the dialog rather than at the press that did nothing. I want two separate statements: the feedback is shown, and it answers a press.

The end of the same test has a gap of its own. It looks for "checkbox" after the press, and that is all the evidence for a dialog. If the notice screen itself carried a checkbox, for instance one to select rows, the lookup could be satisfied without any dialog. I compare the root view of the checkbox with the root view of the row. A dialog lives in its own window, so the two roots differ; a checkbox in the list screen shares the row's root and now fails. I take the row's root before the press, because a row that the list drops while refreshing would report a different root and make the comparison pass for nothing.

The climb to the row is fragile as well. The loop runs until the parent is a `RecyclerView` and casts every other parent to `View`. Suppose "Install windows" is found in a heading above the list. The climb then reaches the top of the window, whose parent is not a `View`, and the test stops with a `ClassCastException`. In a detached tree the parent is null, and the next round fails on a null row. Neither tells anyone that the node is shown outside a list. With the new climb, both cases give an assertion failure reading "Install windows is shown outside of a list". When the name does sit in a row, the result is the same view as today.

The daily notice test needs that same climb, which is why I make it a helper, `rowOf`, and do not patch the loop where it stands. Today the test only finds "Lay bricks", "Install windows" and "Pour slab" somewhere on the screen. If all three stood in one summary text of a single row, or in a heading, the lookups could pass, though the test says the notice lists its nodes. Now each name has to lie in a list, and the three rows have to be different views. The lookups themselves stay, since `rowOf` starts with one.

I considered counting the rows of the adapter and demanding three. I leave that, because the list may hold headings or other rows besides the nodes, and nothing in these lines settles the number. Comparing rows by identity rests on one assumption: finding a name probably does not scroll the list and reuse a row for another node. I should confirm that when I run the tests.

The monthly check taps the title of the tab at index 2 and then reads the list and the count under "Tab plan to finish". Whether the tap selected the tab is never asked. I keep the `TabLayout` in a variable and check that its selected position is 2, so a tap that misses fails right there and does not surface as some later mismatch.

The sub-tabs are only visited in one direction. Say four nodes are to finish and three to start. The present lines compare 4 with 4, then 3 with 3, and end. If the list kept the three nodes when the user returns to "Tab plan to finish", nobody would notice. The new lines go back, expect 4 listed nodes again and expect the count to read 4; a list stuck at 3 fails. When both sub-tabs happen to hold the same number, this extra step cannot tell them apart, and I accept that.

It is tempting to demand that the lists are not empty too, since 0 equals "0" without proving much. But the comment above the check says the month's number depends on the day, so such a demand could fail on a correct app at some dates. I hold to comparisons that are true on any day.

Nothing that is checked now goes away: the counts are still compared with the lists, the three names are still looked up, and the feedback still has to bring up the checkbox. What has to be verified by running is mostly that `isShown()` answers true for a normally visible row in this test setup. It needs the screen attached to a window, which is probably so, as the row is found through a laid-out list.

@@ -1,10 +1,13 @@
 package cn.nordalix.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,10 +48,18 @@
         start.steps().find("Plaster walls");
 
         // the monthly tab (its title counts this month's nodes, a number the day sets)
-        start.steps().tap(((TabLayout) start.steps().find("frgWorkBenchTabLayout")).getTabAt(2).getText().toString()).waitSeconds(2);
-        assertEquals(nodesListed(), countOf("Tab plan to finish"));
+        TabLayout tabs = (TabLayout) start.steps().find("frgWorkBenchTabLayout");
+        start.steps().tap(tabs.getTabAt(2).getText().toString()).waitSeconds(2);
+        assertEquals("the monthly tab is open", 2, tabs.getSelectedTabPosition());
+        String toFinish = nodesListed();
+        assertEquals(toFinish, countOf("Tab plan to finish"));
         start.steps().tap("Tab plan to start").waitSeconds(2);
         assertEquals(nodesListed(), countOf("Tab plan to start"));
+
+        // and back again: the list follows the sub-tab, it does not keep what it showed last
+        start.steps().tap("Tab plan to finish").waitSeconds(2);
+        assertEquals(toFinish, nodesListed());
+        assertEquals(toFinish, countOf("Tab plan to finish"));
     }
 
     /** The count shown under the monthly tab's sub-tab. */
@@ -65,6 +76,16 @@
         return String.valueOf(nodes);
     }
 
+    /** The list row that shows the node; fails when the node's name is not inside a list. */
+    private View rowOf(Steps steps, String node) {
+        View row = steps.find(node);
+        for (ViewParent parent = row.getParent(); !(parent instanceof RecyclerView); parent = row.getParent()) {
+            assertTrue(node + " is shown outside of a list", parent instanceof View);
+            row = (View) parent;
+        }
+        return row;
+    }
+
     @Test
     public void theDailyNoticeListsTheNodesItNames() {
         start.login("wang", "wang123");
@@ -72,9 +93,13 @@
         steps.tap("View the nodes").waitSeconds(6);
 
         assertEquals(NoticeListAct.class, steps.screen().getClass());
-        steps.find("Lay bricks");
-        steps.find("Install windows");
-        steps.find("Pour slab");
+        // each node has a row of its own, not just a mention somewhere on the screen
+        View bricks = rowOf(steps, "Lay bricks");
+        View windows = rowOf(steps, "Install windows");
+        View slab = rowOf(steps, "Pour slab");
+        assertNotSame("Lay bricks and Install windows share a row", bricks, windows);
+        assertNotSame("Install windows and Pour slab share a row", windows, slab);
+        assertNotSame("Lay bricks and Pour slab share a row", bricks, slab);
     }
 
     @Test
@@ -84,11 +109,15 @@
         steps.tap("View the nodes").waitSeconds(6);
 
         // the feedback of Install windows (in progress), whose person in charge wang may also approve
-        View row = steps.find("Install windows");
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.tv_feedback).performClick();
-        steps.waitSeconds(1).find("checkbox");
+        View row = rowOf(steps, "Install windows");
+        View listWindow = row.getRootView();
+        View feedback = row.findViewById(R.id.tv_feedback);
+        // performClick() also works on a hidden view, which a user could not press
+        assertTrue("the feedback is shown on the node's row", feedback.isShown());
+        assertTrue("the feedback answers a press", feedback.performClick());
+
+        // the dialog has a window of its own; a checkbox on the list screen would not do
+        View checkbox = steps.waitSeconds(1).find("checkbox");
+        assertNotSame("the checkbox belongs to the list screen", listWindow, checkbox.getRootView());
     }
 }
